The radio choice reports its selection as the checked entry's value, but that value cannot be used to select an entry again. A selection can only be restored by index, id or label text, so when a page passes back the value it received earlier, nothing is selected unless the value happens to match an id or a label. Please let both selection by value and index lookup accept an entry's value. This should work through a new stored mode, and as the last fallback when no mode is stored, so saved values round-trip.

getSelectedValue reads the checked child's position and returns choices.elementAt(index).value, or null when nothing is checked or the value is empty. That is the string the request side sends out, since RequestBuilder takes getSelectedValue from the widget. The inbound side, selectByValue and findIndex, never looks at the value field. It resolves a string as an index (mode 0), an id (mode 1) or a text (mode 2), chosen by a mode string stored in PageStore under model.name. With no stored mode, selectByValue tries index, then id, then text.

So the widget is asymmetric. An entry whose value differs from both its id and its text can be reported but never restored. Take ids {"a","b"}, texts {"Yes","No"} and values {"Y","N"}. With no stored mode, selectByValue("N") fails the integer parse, matches no id and no text, leaves indexToSelect at -1 and returns false. Nothing is checked. Under a stored mode there is no setting that helps: "3" parses to 3, falls through to default, and selectByValue returns false, while findIndex returns 0, because it starts at 0 and the default branch keeps it.

I want a fourth mode, 3, meaning the string matches the entry value, in both findIndex and selectByValue. I also want value matching as the last step of the fallback chain when no mode is stored. With the example above, selectByValue("N") then returns true and checks child 1. With stored mode "3", findIndex("N") gives 1 instead of 0.

The matching logic would otherwise appear three times: case 3 in findIndex, case 3 in selectByValue and the fallback step. The id and text loops are already written out inline three times each, and I would rather not add more copies. I am adding one private helper that walks model.choices and returns the first index whose value equals the string, or -1. selectByValue already uses -1 as the miss marker for this kind of search, so callers can read it easily.

The helper treats an empty string as no match and returns -1 straight away. getSelectedValue never reports an empty value; it returns null instead. Without the guard, a null argument would match an entry with a null value through TextUtils.equals, which treats two nulls as equal. That could check an entry that getSelectedValue would itself report as "no value". The id and text loops can match null to null, but I leave those alone, because changing them would alter today's results. The helper also returns -1 when model.choices is null, and skips null entries, the same way getSelectedValue checks choiceEntry for null.

Ordering in the fallback chain matters for compatibility. Value matching goes last, after the text loop. A string that resolves today as an index, id or text still resolves to the same entry, because the new step runs only while indexToSelect is still -1. The only strings whose outcome changes are those that return false today. For them, a successful select is exactly the point of the request.

One edge of that ordering is worth saying. With no stored mode, a numeric value such as "2" is still parsed as an index first and never reaches the value step. That is existing behaviour, and I keep it: reordering the chain would break pages that pass indices. For purely numeric values, a page has to store mode "3" to get value semantics. The comments in selectByValue will say value is the final fallback.

In findIndex, case 3 copies the style of cases 1 and 2. index stays 0 unless a match is found, which is the documented behaviour that an unmatched lookup returns 0 rather than a miss marker. I keep that, and only extend the comment to say an unmatched value also gives 0. An empty value never reaches the switch, because the whole switch sits behind TextUtils.isEmpty(value), so the helper's empty guard is just a second check there.

In selectByValue, case 3 assigns the helper's result to indexToSelect directly. Under a stored mode, indexToSelect starts at -1 before the switch, so assigning -1 on a miss gives the same end state as the other cases. The method returns false and the selection is left alone, which the existing comment about -1 being the only miss marker already describes.

Java allows a local variable declared in a case of a switch without braces; its scope is the switch block. The findIndex case needs a temporary to avoid overwriting the 0 default on a miss. Only that one case declares it, so there is no clash, and I keep the file's brace-free case style.

Several comments become false and need mending. The class comment says the selection is set by index, id or text. The findIndex comment lists an unmatched id or text as returning 0. The selectByValue comment and the "No mode configured" line describe a three-step chain. Each of these gains the value step. The example in the selectByValue comment gets a value that only the new step resolves, so it shows why the step exists.

Nothing a current caller relies on changes. PageView builds the widget with the same constructor, and getSelectedValue is untouched. For stored modes 0, 1 and 2, and for every string that resolves today, selectByValue and findIndex behave as before. The changes are new successes for value strings with no stored mode, and mode "3" meaning something instead of falling to default. No other stored mode string changes meaning.

A test should pin down several cases with choices ids {"a","b"}, texts {"Yes","No"} and values {"Y","N"}. With no stored mode, selectByValue("N") returns true and child 1 is checked, and selectByValue("No") still checks child 1 through the text step. With stored mode "3", findIndex("Y") is 0 and findIndex("N") is 1, while findIndex("Z") is 0 and selectByValue("Z") returns false without changing an existing check. selectByValue("") with mode "3" returns false even when an entry has an empty value. Checking child 1, reading getSelectedValue and feeding the result back through selectByValue after clearChecks should check child 1 again.

@@ -1,8 +1,9 @@
 /*
  * Builds a RadioGroup with one AppCompatRadioButton per entry of a Component's choice list, and
  * reports checks and clicks to the inherited pageListener. The selection is read back as the
- * checked entry's value. It is set by index, id or text, according to a mode stored in PageStore
- * under the component's name. The enabled state is mirrored into model.enabled and the group tint.
+ * checked entry's value. It is set by index, id, text or value, according to a mode stored in
+ * PageStore under the component's name, so a value read back can be used to select the same entry
+ * again. The enabled state is mirrored into model.enabled and the group tint.
  * applyBackground saves the group's tint list, and invalidateView later restores it. The
  * constructor builds the buttons, addToParent inserts the group into the container with width,
  * margins and gravity, and onEvent recomputes the width for a new layout.
@@ -245,8 +246,8 @@
      * @return index of the given string
      */
     public int findIndex(String value) {
-        // Starts at 0, so an empty value, a non-numeric index or an unmatched id or text all
-        // return 0 rather than a miss marker.
+        // Starts at 0, so an empty value, a non-numeric index or an unmatched id, text or value
+        // all return 0 rather than a miss marker.
         int index = 0;
         PageStore pageInfo = PageStore.getInstance(context);
         String storedMode = pageInfo.getValue(model.name);
@@ -294,6 +295,17 @@
                     }
                     break;
 
+                // value matches the entry value
+                case 3:
+                    // The first choice whose value equals the given string wins. For example, with
+                    // stored mode "3", value "N" and values {"Y","N"}, the result is 1; no match
+                    // keeps 0.
+                    int valueIndex = findValueIndex(value);
+                    if (valueIndex != -1) {
+                        index = valueIndex;
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -456,11 +468,13 @@
         int mode;
         PageStore pageInfo = PageStore.getInstance(context);
         String storedMode = pageInfo.getValue(model.name);
-        // With no stored mode, the value is tried as an index, then as an id, then as a text. For
-        // example, ids {"a","b"}, texts {"Yes","No"} and value "No" fail the parse, miss the ids
-        // and match text index 1.
+        // With no stored mode, the value is tried as an index, then as an id, then as a text, and
+        // finally as an entry value. For example, ids {"a","b"}, texts {"Yes","No"} and value "No"
+        // fail the parse, miss the ids and match text index 1. With values {"Y","N"}, the value
+        // "N" misses ids and texts and matches value index 1. A numeric value is still read as an
+        // index first, so purely numeric values need stored mode "3".
         if (storedMode == null) {
-            // No mode configured: try the value as index, then as id, then as text
+            // No mode configured: try the value as index, then as id, then as text, then as value
             try {
                 indexToSelect = Integer.parseInt(value);
             } catch (Exception e) {
@@ -482,6 +496,10 @@
                         break;
                     }
                 }
+            }
+            // Value matching comes last, so strings that resolve today keep their index.
+            if (-1 == indexToSelect) {
+                indexToSelect = findValueIndex(value);
             }
             // Mode -1 sends the switch to default, keeping the index found by the fallback chain.
             mode = -1;
@@ -528,6 +546,11 @@
                 }
                 break;
 
+            // value matches the entry value
+            case 3:
+                indexToSelect = findValueIndex(value);
+                break;
+
             default:
                 break;
         }
@@ -538,6 +561,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the first choice whose value equals the given string, the same value that
+     * getSelectedValue reports for a checked entry.
+     *
+     * @param value string to be matched against the entry values
+     * @return index of the matching entry, or -1 when the string is empty or nothing matches
+     */
+    private int findValueIndex(String value) {
+        // getSelectedValue never reports an empty value, so an empty string matches nothing here
+        // rather than an entry whose value is also empty or null.
+        if (TextUtils.isEmpty(value) || model.choices == null) {
+            return -1;
+        }
+        for (int i = 0; i < model.choices.size(); i++) {
+            ChoiceEntry choiceEntry = model.choices.elementAt(i);
+            if (choiceEntry != null && TextUtils.equals(choiceEntry.value, value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
